The status screen's tests mostly check one side of each branch. They cover the 5G band turned off but not left on, and custom DNS switched on but not off. WPS is tried with both bands off but never with only one on. The older-firmware code 500 is tested, but an ordinary refusal of WPS or the log report is not. A lapsed session is tried for the log report but not for WPS, and there is no check that the list fills again after clearing. The other side of each branch should be pinned down too, so a regression there cannot pass unnoticed.

The class drives the router status screen through real touch events against a stub router. Each test changes stub state or handlers, picks a menu item, waits for a message or dialog text, and sometimes reads the stub's call log. The existing cases are mostly chosen to show one outcome of a branch in the app. The Wi-Fi case turns 5G off and expects "5G|状态：关闭". The WPS failure case turns both bands off. The older-firmware case answers WPS and log report with code 500 and expects the not-supported messages. The expired-session case for the log report expires the session between the offer and the tap.

Each of these branches has a second side that nothing exercises. If the app showed "关闭" for every band, the Wi-Fi test would still pass. The same goes for refusing WPS whenever any band is off, for treating every failure code as old firmware, or for never recovering from a lapsed WPS start. Today all of those would go unnoticed. I want one case for the untested side of each branch, using only the stub state, handlers and helpers the class already has.

Start with the WAN message. The existing test puts dns1 into router.customDns, which suggests the stub starts with no custom DNS. So a plain WAN pick should probably produce a message with "自定义DNS：关闭" and no "DNS1：" line. The new case checks exactly that, and also that "GET /api/wan/get_info" is in the call log. That is the opposite of what the not-connected case asserts, so the two cases pin the branch from both sides. For example, with customDns empty, the current suite asserts nothing about the DNS line. The new case requires "自定义DNS：关闭" and forbids "DNS1：".

For Wi-Fi, the counterpart is simply to change nothing. The name and password line "无线名称：HomeRouter\n连接密码：12345678" should appear, and the joined texts should contain "5G|状态：开启" and not "5G|状态：关闭". The '|' join means the band label and its state are adjacent views, the same as in the existing assertion.

The not-connected WAN case sets router.wan's ip to an empty string. Its other side is that the LAN is independent of the WAN. With the same empty WAN IP, a LAN pick should still show "IP地址：" plus the LAN IP and offer "设置局域网信息", which leads to LanSettingActivity_. It also must not show the wan-not-connected text. This guards against the not-connected check spreading to the other info items.

For WPS, the existing failure case says both bands off should fail. That wording implies one enabled band is enough, so I add two cases. In the first, only 5G is off. In the second, only 2G is off. Each taps "确定" and waits for success_start_wps, then asserts that failure_start_wps is absent. With the 2G band off and 5G on, the suite today has no expectation at all. Under the new cases it must show success_start_wps.

The lapsed-session case mirrors the log report one. It remembers the cookie and offers WPS. It then expires the session before the tap, so the start request itself meets the lapsed session. It waits for failure_start_wps and then for a changed cookie from CommonUtil.getCookie, which is how the suite already detects a silent re-login. Finally it checks that no success message slipped in. I expect the WPS path shares the failure handling of the report path, but that is an inference, and this case is what will confirm it.

The code-500 case has its counterpart in a plain refusal. I answer both endpoints through router.on with RouterStub.failure(-1, "busy"), the same code the reboot refusal uses. Then WPS must show failure_start_wps and not rom_version_not_support_start_wps. The report must show failure_log_report and not rom_version_not_support_log_report. As after the other failed reports, "GET /api/system/get_ucode" must never be called. If the app mapped every failure to the not-supported text, only this case would catch it.

The clear case ends with an empty list, but nothing shows the screen still works afterwards. The new case clears the list the same way and then picks LAN info. It waits for the LAN address and asserts that content_content_reboot does not come back. It then checks that the LAN settings button still leads to LanSettingActivity_. This pins down that clearing empties the list rather than hiding rows that reappear with the next message.

That last case exposes a weakness in the menu helper. After the clear is confirmed, a success dialog carrying success_data_clear is the newest dialog. I don't know whether it dismisses itself before the next pick. The helper's wait for the action sheet accepts any latest dialog that is showing. If that notice is still up, the wait passes at once and the helper looks up R.id.actions on the wrong dialog. find would then get a null root and return null, and tapText would fail for the missing text, not with a timeout that names the sheet. I tighten the wait so it also requires the latest dialog to contain the actions view. The sheet condition stays the same otherwise, and I adjust the comment to say why.

I considered reopening the screen or dismissing the notice explicitly in the new test instead. But the helper is what every pick goes through, and a dialog from an earlier step can just as well precede any future pick. Fixing the wait once is cleaner than teaching each test about leftover dialogs.

Some edge cases need care. waitForText searches the whole message list, so an older message could satisfy a wait. In the LAN-after-WAN-off case, only one message exists. In the cleared case, the list is empty before the pick. Both are unambiguous. In the plain-refusal case, the WPS failure and report failure texts are different strings, so the second wait cannot be met by the first message. The assertFalse checks on the not-supported strings scan the whole list, which is what I want: no such message should appear anywhere in that test.

Nothing existing is loosened. Every present assertion stays. The menu helper only waits for a stricter condition, and for the existing picks the sheet holds the actions view, so they proceed as before. All new cases rely only on stub members and helpers the class already uses: router.wan, router.lan, router.wifi, router.on, router.expireSession, router.calls, RouterStub.failure, CommonUtil.getCookie, StandIns.waitFor and ShadowDialog. No imports change.

These cases together should pin down several behaviours: the off state of custom DNS, the on state of 5G, LAN info independent of the WAN, WPS with a single band, WPS recovery from a lapsed session, and code 500 as the only not-supported code. They also pin down that a cleared list stays cleared while accepting new messages.

@@ -102,6 +102,27 @@
     }
 
     @Test
+    public void wanWithoutCustomDnsSaysItIsOff() throws Exception {
+        // The stub starts with no custom DNS, so the WAN reply carries none and the message must
+        // say it is off instead of listing servers.
+        menu(R.string.group_internet_info, R.string.action_item_wan_info);
+        waitForText("IP地址：" + router.wan.getString("ip"));
+        assertTrue(shown().contains("自定义DNS：关闭"));
+        assertFalse(shown().contains("DNS1："));
+        // Unlike the case without internet, a connected WAN is asked for its details.
+        assertTrue(router.calls.contains("GET /api/wan/get_info"));
+    }
+
+    @Test
+    public void wifiInfoShowsTheFiveGigahertzBandOnByDefault() throws Exception {
+        // Nothing is turned off, so the 5G band reads as on next to the same name and password.
+        menu(R.string.group_internet_info, R.string.action_item_wifi_info);
+        waitForText("无线名称：HomeRouter\n连接密码：12345678");
+        assertTrue(shown().contains("5G|状态：开启"));
+        assertFalse(shown().contains("5G|状态：关闭"));
+    }
+
+    @Test
     public void wanWithoutInternetOffersItsSettings() throws Exception {
         // An empty WAN IP makes the screen report no connection. The assertion below shows it then
         // never asks for the WAN details.
@@ -112,6 +133,17 @@
         // request never went out.
         assertFalse(router.calls.contains("GET /api/wan/get_info"));
         assertEquals(WanSettingActivity_.class.getName(), tapAction("设置外网信息").getComponent().getClassName());
+    }
+
+    @Test
+    public void lanInfoShowsWithoutInternet() throws Exception {
+        // The empty WAN IP that stops the WAN details has no bearing on the LAN, whose message
+        // still shows its address and offers its settings.
+        router.wan.put("ip", "");
+        menu(R.string.group_internet_info, R.string.action_item_lan_info);
+        waitForText("IP地址：" + router.lan.getString("ip"));
+        assertFalse(shown().contains(status.getString(R.string.content_content_wan_not_connected)));
+        assertEquals(LanSettingActivity_.class.getName(), tapAction("设置局域网信息").getComponent().getClassName());
     }
 
     @Test
@@ -174,6 +206,28 @@
     }
 
     @Test
+    public void wpsStartsWithOnly2gOn() throws Exception {
+        // One band on is enough: with only 5G off the request goes through and succeeds.
+        router.wifi.getJSONObject("5g").put("enabled", false);
+        menu(R.string.group_advance, R.string.action_item_start_wps);
+        waitForText(status.getString(R.string.content_content_wps));
+        tapAction("确定");
+        waitForText(status.getString(R.string.success_start_wps));
+        assertFalse(shown().contains(status.getString(R.string.failure_start_wps)));
+    }
+
+    @Test
+    public void wpsStartsWithOnly5gOn() throws Exception {
+        // The same holds the other way round: with only 2G off the request still succeeds.
+        router.wifi.getJSONObject("2g").put("enabled", false);
+        menu(R.string.group_advance, R.string.action_item_start_wps);
+        waitForText(status.getString(R.string.content_content_wps));
+        tapAction("确定");
+        waitForText(status.getString(R.string.success_start_wps));
+        assertFalse(shown().contains(status.getString(R.string.failure_start_wps)));
+    }
+
+    @Test
     public void reportsTheLogWithTheRoutersCode() throws Exception {
         menu(R.string.group_advance, R.string.action_item_log_report);
         waitForText(status.getString(R.string.content_content_log_report));
@@ -201,6 +255,20 @@
     }
 
     @Test
+    public void wpsOnALapsedSessionFailsAndLogsInAgain() throws Exception {
+        String cookie = CommonUtil.getCookie(status);
+        menu(R.string.group_advance, R.string.action_item_start_wps);
+        waitForText(status.getString(R.string.content_content_wps));
+        // As with the log report, the session lapses between the offer and the tap, so the start
+        // request itself meets it.
+        router.expireSession();
+        tapAction("确定");
+        waitForText(status.getString(R.string.failure_start_wps));
+        StandIns.waitFor("the new login", () -> !cookie.equals(CommonUtil.getCookie(status)));
+        assertFalse(shown().contains(status.getString(R.string.success_start_wps)));
+    }
+
+    @Test
     public void olderFirmwareWithoutWpsOrLogReportSaysSo() throws Exception {
         // Failure code 500 on these two endpoints makes the screen show its not-supported messages
         // instead of plain failures, and again no code is fetched.
@@ -214,6 +282,25 @@
         waitForText(status.getString(R.string.content_content_log_report));
         tapAction("确定");
         waitForText(status.getString(R.string.rom_version_not_support_log_report));
+        assertFalse(router.calls.contains("GET /api/system/get_ucode"));
+    }
+
+    @Test
+    public void otherRefusalsOfWpsAndLogReportArePlainFailures() throws Exception {
+        // Only code 500 stands for older firmware; any other failure code must read as an ordinary
+        // failure, and a refused report still fetches no code.
+        router.on("/api/wifi/start_wps", (body, query) -> RouterStub.failure(-1, "busy"));
+        router.on("/api/logs/report", (body, query) -> RouterStub.failure(-1, "busy"));
+        menu(R.string.group_advance, R.string.action_item_start_wps);
+        waitForText(status.getString(R.string.content_content_wps));
+        tapAction("确定");
+        waitForText(status.getString(R.string.failure_start_wps));
+        assertFalse(shown().contains(status.getString(R.string.rom_version_not_support_start_wps)));
+        menu(R.string.group_advance, R.string.action_item_log_report);
+        waitForText(status.getString(R.string.content_content_log_report));
+        tapAction("确定");
+        waitForText(status.getString(R.string.failure_log_report));
+        assertFalse(shown().contains(status.getString(R.string.rom_version_not_support_log_report)));
         assertFalse(router.calls.contains("GET /api/system/get_ucode"));
     }
 
@@ -233,6 +320,22 @@
     }
 
     @Test
+    public void clearedListFillsAgainWithoutTheOldMessages() throws Exception {
+        menu(R.string.group_advance, R.string.action_item_reboot);
+        waitForText(status.getString(R.string.content_content_reboot));
+        tap(status.findViewById(R.id.btn_clear));
+        StandIns.waitFor("the question", () -> StandIns.latestDialogText().contains("清空"));
+        tapText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "清空");
+        StandIns.waitFor("the empty list", () -> messages().getAdapter().getCount() == 0);
+        // A new pick after clearing adds its own message to the empty list, and the reboot offer
+        // does not come back with it.
+        menu(R.string.group_internet_info, R.string.action_item_lan_info);
+        waitForText("IP地址：" + router.lan.getString("ip"));
+        assertFalse(shown().contains(status.getString(R.string.content_content_reboot)));
+        assertEquals(LanSettingActivity_.class.getName(), tapAction("设置局域网信息").getComponent().getClassName());
+    }
+
+    @Test
     public void menuOpensQosAndFirmwareScreens() throws Exception {
         menu(R.string.group_advance, R.string.action_item_qos);
         // getNextStartedActivity consumes the intent, so the second pick below reads its own.
@@ -254,11 +357,13 @@
 
     /** Taps a group of the bottom menu, then an item of the sheet it opens. */
     private void menu(int group, int item) throws Exception {
-        // The group is tapped in the menu bar. The test then waits for the sheet dialog, taps the
-        // item within its actions and waits for the sheet to close, so later taps don't land on
-        // it.
+        // The group is tapped in the menu bar. The test then waits for the sheet dialog, a showing
+        // dialog that holds the actions, so a notice left by an earlier step is not taken for it.
+        // It taps the item within those actions and waits for the sheet to close, so later taps
+        // don't land on it.
         tapText(status.getMenu(), status.getString(group));
-        StandIns.waitFor("the action sheet", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        StandIns.waitFor("the action sheet", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.actions) != null);
         tapText(ShadowDialog.getLatestDialog().findViewById(R.id.actions), status.getString(item));
         StandIns.waitFor("the sheet to close", () -> !ShadowDialog.getLatestDialog().isShowing());
     }
